When a seller has no credit appraisal, the seller section shows their own description, cut to two lines with an ellipsis. Nothing there lets a buyer read the rest, although the hidden part may hold shipping or return terms that matter before buying.

Let the buyer tap a cut-off description to see it in full, and tap again to return to two lines. A description that already fits should not react to taps. Whenever the section is filled with fresh data, it should start collapsed again, and the credit appraisal text must not pick up the tap behaviour.

In `bindInfoDetailUserVo`, the branch for a null `creditAppraise` calls `setMaxLines(2)`, sets the ellipsize mode to `TextUtils.TruncateAt.END` and assigns `infoDetailExtraVo.userDesc`. That is all it does with the description. The text is therefore complete in the view, but everything past the second line is replaced by an ellipsis, and the branch offers no way to lift the limit.

The cheapest answer would be a larger limit, but that makes the section taller for every seller with a long description and still cuts off the longest ones. Keeping two lines as the default and letting a tap switch the limit leaves the page compact and makes the whole text reachable. The switch only needs to change `maxLines` between `userDescMaxLines`, which is 2, and `Int.MAX_VALUE`. The ellipsize mode can stay, because with no effective line limit there is nothing to cut.

The fragment is already a `View.OnClickListener`, and its `onClick` dispatches on `v.id` inside a `when`. I route the tap through there instead of attaching a separate lambda, so it gets the same instrumentation and auto-track calls as the other targets. Kotlin accepts a non-constant branch condition, so `userDesc.id` can serve as the condition without my having to know the resource name.

A short description should not become clickable, because a clickable `TextView` consumes touches that would otherwise reach its parent. Whether the text is cut is only known after layout, so the check runs in `userDesc.post`. It looks for a line with a non-zero ellipsis count, and it also accepts a layout with more than two lines, in case a platform version keeps the extra lines in the layout without marking an ellipsis. If the description sits inside a larger clickable area, a tap on a truncated text now toggles it instead of reaching that area. That overlap still has to be checked on the real layout.

The same view also shows the credit appraisal text, so state from a plain description must not leak into it. Before either branch runs, I clear the listener, set `isClickable` to false and, if the text is expanded, restore the limit of 2. Setting `isClickable` explicitly is necessary because `setOnClickListener(null)` still marks a view as clickable. I restore the limit only when the text is expanded, so a first bind that shows the appraisal keeps whatever limit the layout gives it. The posted check also stops if `extraVo` has gained a `creditAppraise` by the time it runs.

Take a description that needs five lines. Today it shows two lines ending in an ellipsis, and that is all the buyer gets. With the new behaviour it starts out the same, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and the second tap sets it back to 2. A description that fits on one line has one layout line and an ellipsis count of 0, so no listener is attached and it looks and behaves as it does today.

The expanded state is deliberately not kept across binds. A fresh bind may bring a different text, and carrying the old state over could open a long description that nobody asked to see. The state is a plain field on the fragment, since it describes only what is on screen and has no place in the data object. The icon loaders that hold a reference to this fragment probably touch `userDesc` only for the appraisal text, so the toggle should not interfere with them.

Tests should pin down four cases: a long description expands and collapses on successive taps; a short one stays non-clickable; binding again while expanded returns to two lines; and switching from an expanded description to a credit appraisal leaves `userDesc` non-clickable with the limit back at 2. The truncation check depends on a real layout pass, so these cases probably belong in an instrumented test.

@@ -94,6 +94,12 @@
     private val dp4 = UtilExport.MATH.dp2px(4f)
 
     /**
+     * Line limit of the collapsed plain description, and whether the user has expanded it.
+     */
+    private val userDescMaxLines = 2
+    private var userDescExpanded = false
+
+    /**
      * Worked example at 1080px width and density 3: dp12 = 36 and dp4 = 12, so (1080 - 72) / 4 -
      * 24 = 228px per thumbnail side. Lazy, so the display width is read on first use in
      * bindShopsView.
@@ -265,6 +271,8 @@
                 .show()
         userName.text = infoDetailExtraVo.nickName
 
+        // Both branches below write to userDesc, so the toggle of an earlier bind is undone first.
+        resetUserDescToggle()
         val creditAppraise = infoDetailExtraVo.creditAppraise
         if (creditAppraise != null) {
             // Only the credit card drawing is guarded here; the rest of the method runs whether or
@@ -349,9 +357,10 @@
             }
         } else {
             // Plain-description fallback used whenever creditAppraise is null.
-            userDesc.setMaxLines(2)
+            userDesc.setMaxLines(userDescMaxLines)
             userDesc.setEllipsize(TextUtils.TruncateAt.END)
             userDesc.text = infoDetailExtraVo.userDesc
+            enableUserDescToggleIfTruncated()
         }
         // Also writes the status back into extraVo.flowStatus, which onClick reads to choose
         // follow or unfollow.
@@ -377,6 +386,40 @@
         // descShowType reports "1" when the credit card was shown and "0" for the plain
         // description.
         ZpmTracker.trackExposure(parentFragment, StringUtils2.newExParams("119").setExtraCustomParams(mapOf("descShowType" to (if (infoDetailExtraVo.creditAppraise != null) "1" else "0"))))
+    }
+
+    /**
+     * Collapses an expanded description and stops userDesc from taking clicks.
+     */
+    private fun resetUserDescToggle() {
+        if (userDescExpanded) {
+            userDescExpanded = false
+            userDesc.setMaxLines(userDescMaxLines)
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        userDesc.setOnClickListener(null)
+        userDesc.isClickable = false
+    }
+
+    /**
+     * Makes the plain description clickable only when it is cut off, which is known after layout.
+     */
+    private fun enableUserDescToggleIfTruncated() {
+        userDesc.post {
+            val layout = userDesc.layout
+            // A later bind may have replaced the description with the credit card text.
+            if (layout == null || extraVo?.creditAppraise != null) {
+                return@post
+            }
+            if (layout.lineCount > userDescMaxLines || (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }) {
+                userDesc.setOnClickListener(this)
+            }
+        }
+    }
+
+    private fun toggleUserDesc() {
+        userDescExpanded = !userDescExpanded
+        userDesc.setMaxLines(if (userDescExpanded) Int.MAX_VALUE else userDescMaxLines)
     }
 
     // 标签信息绑定
@@ -524,6 +567,8 @@
             return
         }
         when (v.id) {
+            // Reached only for a truncated plain description, see enableUserDescToggleIfTruncated.
+            userDesc.id -> toggleUserDesc()
             R.id.zi -> {
                 // Opens the seller's home page with jumpFrom "102"; infoDetailVo must be non-null
                 // here.
